When the server answers with an error status, callers only get an IOException whose message says "HTTP 404" or similar. To react differently, for example to a record already deleted versus the network being down, they would have to parse that message. The server's error body is thrown away as well. Failures from a bad status should carry the numeric status and the body the server sent. The existing message must stay as it is.

Today `send` reads the status with `getResponseCode()` and, for anything of 300 or above, throws `new IOException("HTTP " + code)`. `request` catches it, logs it, and posts it to `callback.onFailure` on the main thread. The status survives only inside the message string. The body of the error response is never read, because only `getInputStream()` is consumed, and that happens on the success path. A caller such as the collect presenter's delete callback cannot cleanly tell "this collect no longer exists" (404) apart from a timeout. The server probably explains validation failures in its body, and that explanation is lost too.

I want the failure to be typed. I will add a public static nested exception that extends `IOException`. It keeps the status code and the response body, and its message stays exactly `"HTTP " + code`. Because it is still an `IOException` with the same message, every existing `onFailure` that logs or shows `e.getMessage()`, or checks `instanceof IOException`, behaves as before. Callers that care can check for the new type and read the code and the body. I considered putting the body into the message instead. That would change texts that callers may already show or compare, and they would still have to parse strings, so I prefer separate getters.

Reading the body on the error path uses `connection.getErrorStream()` with the same `\\A` Scanner idiom the success path uses. `getErrorStream()` can return null, for example for a 3xx that was not followed or when the server sent no body, so I fall back to an empty string. The body is kept as raw text rather than parsed with `JSONTokener`. Error pages are often plain text or HTML, and a parse failure there would hide the real status behind a JSONException. Scanner swallows read errors, so collecting the body cannot replace the HTTP failure with a different exception. The `finally` block still disconnects.

One visible difference is the log line. `LogUtil.error` concatenates `e`, so its class name shifts from `java.io.IOException` to the nested class name, and the message part is unchanged. The comment above the status check says a 404 gives the message HTTP 404. That stays true, but I will extend it to mention the code and body. A test should pin down three things: a 404 with body `{"error":"gone"}` yields the new type with `getStatusCode()` 404 and `getResponseBody()` equal to that text; `getMessage()` is still `HTTP 404`; and a 500 with an empty body gives an empty string, not null.

As an example, take DELETE `collects/7` when the server answers 404 with body `{"error":"gone"}`. Today the callback receives an IOException with message "HTTP 404" and the body is dropped. Afterwards it receives the new exception with message "HTTP 404", status 404 and body `{"error":"gone"}`. A connect timeout still arrives as the SocketTimeoutException from `getResponseCode()`, untouched, and a 200 response still goes to `onSuccess` exactly as before.

@@ -42,6 +42,30 @@
         void onSuccess(T result);
 
         void onFailure(Exception e);
+    }
+
+    /**
+     * Passed to onFailure for a status of 300 or above. The message stays "HTTP " + code; the
+     * status code and the raw error body are kept so callers need not parse the message.
+     */
+    public static class HttpException extends IOException {
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpException(int statusCode, String responseBody) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The body the server sent with the error, or an empty string if there was none. */
+        public String getResponseBody() {
+            return responseBody;
+        }
     }
 
     public static <T> void get(Context context, String path, Callback<T> callback) {
@@ -105,10 +129,18 @@
                 out.close();
             }
             int code = connection.getResponseCode();
-            // Any status of 300 or more that reaches here becomes an IOException and goes to
-            // onFailure; a 404 gives the message HTTP 404.
+            // Any status of 300 or more that reaches here becomes an HttpException (an
+            // IOException) and goes to onFailure; a 404 gives the message HTTP 404, and the
+            // exception also carries the code and the raw error body.
             if (code >= 300) {
-                throw new IOException("HTTP " + code);
+                String errorText = "";
+                InputStream err = connection.getErrorStream();
+                if (err != null) {
+                    Scanner errScanner = new Scanner(err, "UTF-8").useDelimiter("\\A");
+                    errorText = errScanner.hasNext() ? errScanner.next() : "";
+                    errScanner.close();
+                }
+                throw new HttpException(code, errorText);
             }
             InputStream in = connection.getInputStream();
             // The \\A delimiter matches only at input start, so next returns the whole body as one
